The guest fines screen loses bottom sheets. When the state raises the TFN info, error and not-found sheets close together, each opening replaces the one before it. All the flags are cleared anyway, so the user never sees the earlier messages. The sheets are also opened as a side effect of composition.

Every requested sheet should be shown, one after another in the order it was requested. A new sheet should wait until the user has dismissed the one on screen. Repeating a request that is already showing or waiting should not show that sheet twice. Opening and flag clearing should no longer happen during composition.

The screen has a single ModalBottomSheetLayout and a single currentBottomSheet variable that says what it renders. The openSheet lambda launches a coroutine that overwrites this variable and calls bottomSheetState.show(). Nothing in it asks whether a sheet is already open or opening, so the latest request always wins.

That matters because three independent parts of the state can ask for a sheet: showTfnInfoSheet, errorApi and isOpenFinesNotFoundSheet. The checks for them run one after another in the same composition, and each clears its own flag right after calling openSheet. A request whose content gets overwritten is therefore already marked as handled, and nothing brings it back.

Take a state with showTfnInfoSheet set to true and errorApi set to "Service unavailable". Today the first check launches a coroutine for TfnInfoSheet and resets its flag, and the second does the same for ErrorBottomSheet. The first coroutine stores TfnInfoSheet and starts the show animation. The second then stores the error and calls show() again, which interrupts the first animation. The user sees only "Service unavailable", and the TFN information is gone.

The second weakness is where those checks run. A composable body can be executed again or have its result discarded, so launching a coroutine and calling reset functions on the view model from there relies on composition happening exactly once per state. This work belongs in an effect, which runs only after a composition has been applied.

I want one owner for presentation, so I put it in a small private class, GuestModeSheetHost, which holds the waiting requests, the current content and the ModalBottomSheetState. Its request function only adds to a list. A single loop takes the oldest request, sets the content, shows the sheet and waits until it is hidden before taking the next one. For the example state, the loop shows TfnInfoSheet first and then, once that is dismissed, the error with "Service unavailable".

A smaller alternative is to leave each flag set in the view model until no sheet is open. That would cover different flags, but errorApi holds only one message, so a second error would overwrite the first while it waits. It would also not cover the details callback, which has no flag behind it. A list in the screen treats both sources alike.

The loop has to survive an interrupted animation. show() throws a CancellationException when the user grabs the sheet during the animation or when hide() takes over, and if that reached the loop, the loop would end silently and no later sheet would ever open. I therefore call show() in a child coroutine and join it, because the cancellation of a child does not cancel its parent.

To decide that a sheet is gone, I check both currentValue and targetValue for Hidden. While a hide animation is running, the target is already Hidden but the current value may still be an open one, and swapping the content at that moment would flash the next sheet inside the closing one. If a drag interrupts the opening, the two values may both briefly read Hidden. In that case a waiting sheet can appear early, which is no worse than the replacement that happens today.

The loop does not wait for the sheet to be hidden before it takes its first request. The sheet state is saved across activity recreation while the content is only remembered, so the state can come back as visible with nothing to render. Waiting first could then block every later sheet, whereas calling show() straight away does what the present code does. Requests that are still waiting are lost on recreation, just as currentBottomSheet is now.

A queue brings one new risk, which is repetition. Two quick taps on a details icon today set the same content twice and open one sheet, but a naive queue would show it twice in a row. So request ignores a sheet that equals the one being presented or one that is already waiting. This relies on equality, so the parameterised GuestModeBottomSheet types should be data classes. They probably are, but that has to be checked.

That rule needs an exception for a sheet that is on its way out. Suppose the error sheet closes itself and retries, and the retry fails at once with the same message while the hide animation is still running. Ignoring the second error would lose it. dismiss therefore clears isPresenting before it calls hide(), so an identical request made after that is queued and shown once the first sheet has gone.

For the state flags I use LaunchedEffect keyed by the whole state rather than one effect per flag. With a flag as the key, a flag that is cleared and raised again before the next composition would look unchanged, even if the rest of the state had moved on. The effect body does not suspend, so once it starts, it takes every request in that state and clears the matching flags in one go. It also keeps the present order of TFN info, error and not found, as well as the present conditions: a null or empty errorApi opens nothing, and neither does a null or false isOpenFinesNotFoundSheet.

Little else has to change. openSheet and closeSheet keep their types, so the pages and the sheet content receive the same callbacks as before. The current content still stays set after hiding, since emptying it would leave the sheet without any height. One visible difference is deliberate: an error that arrives while another sheet is open no longer replaces it, but appears after the user closes that sheet.

A test should pin down the order and the absence of loss: a state with all three requests set must show three sheets in sequence, each after the previous one is dismissed, and each reset function must be called. Further cases are the same sheet requested twice while it is open, which must show once, and the same error requested after dismiss has started, which must show again. One more should interrupt the opening animation and confirm that a later request still opens. If a reset function works asynchronously, a state that arrives in between could repeat a request after its sheet is gone, so I also want to check that the resets update the state immediately.

@@ -4,9 +4,10 @@
  * not-found results. The view model supplies one state object, read through uiState, that every
  * page and sheet renders from, and it receives all user actions through handleCommonEventListener
  * and switchTab. The tab row and the pager share one PagerState, so both always show the same
- * page, and each page change is passed to the view model. Sheets open either from a page's details
- * callback or from flags in the state, which the screen clears through the view model right after
- * opening the sheet.
+ * page, and each page change is passed to the view model. Sheets are requested either by a page's
+ * details callback or by flags in the state, which the screen clears through the view model as soon
+ * as it has taken the request. All requests go through one GuestModeSheetHost, which shows a single
+ * sheet at a time and keeps the others waiting, in order, until the sheet on screen is dismissed.
  */
 package com.cysaria.services.fines.guest
 
@@ -26,12 +27,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -61,7 +65,10 @@
 import com.cysaria.common.ui.theme.color_CACBCB
 import com.cysaria.common.ui.theme.color_gray_fonc
 import com.cysaria.common.ui.theme.pure_white_color
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -83,31 +90,21 @@
 
         }
     }
-    // The sheet starts hidden and is shown only through openSheet.
+    // The sheet starts hidden and is shown only by the host, one request at a time.
     val bottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+    val sheetHost = rememberGuestModeSheetHost(bottomSheetState)
     val viewState by viewModel.uiState.collectAsState()
     val coroutineScope = rememberCoroutineScope()
-    // Holds which sheet to render. It stays set after the sheet is hidden, so the last content
-    // remains in place until the next openSheet replaces it.
-    var currentBottomSheet by remember {
-        mutableStateOf<GuestModeBottomSheet?>(null)
-    }
-
-
-    val openSheet: (GuestModeBottomSheet) -> Unit = {
-        coroutineScope.launch {
-            // The content is set before show() so that the sheet already has something to display
-            // when its animation starts.
-            currentBottomSheet = it
-            bottomSheetState.show()
-        }
-    }
-
-    // Only hides the sheet and does not clear currentBottomSheet, which the next openSheet
-    // overwrites.
+
+    // Only hands the request to the host. If another sheet is on screen, the new one waits for it
+    // to be dismissed instead of replacing it.
+    val openSheet: (GuestModeBottomSheet) -> Unit = sheetHost::request
+
+    // Only hides the sheet and does not clear its content. If another request is waiting, the host
+    // shows it once this sheet is gone.
     val closeSheet: () -> Unit = {
         coroutineScope.launch {
-            bottomSheetState.hide()
+            sheetHost.dismiss()
         }
     }
 
@@ -127,7 +124,7 @@
             Box(Modifier
                 .wrapContentSize(), contentAlignment = Alignment.TopStart) {
                 // While no sheet has been chosen, the sheet has no content at all.
-                currentBottomSheet?.let { sheet ->
+                sheetHost.currentSheet?.let { sheet ->
                     GuestModeBottomSheetContent(
                         currentScreen = sheet,
                         viewModel = viewModel,
@@ -148,32 +145,137 @@
             ScreenContent(vm = viewModel, state = viewState, onDetailsClicked = openSheet)
         }
 
-        // These checks run during composition. Each one launches the sheet and then resets its
-        // flag in the view model, so the next recomposition doesn't open the same sheet again.
-        // Resetting the flag is what keeps the sheet from reopening each time the state is
-        // collected again.
-        if (viewState.showTfnInfoSheet) {
-            openSheet(GuestModeBottomSheet.TfnInfoSheet)
+        // Turns the sheet flags of the state into requests, outside of composition.
+        StateSheetRequestsEffect(
+            state = viewState,
+            viewModel = viewModel,
+            requestSheet = openSheet
+        )
+    }
+}
+
+/**
+ * Requests a sheet for every sheet flag that is set in [state] and resets that flag in the view
+ * model. One state can raise several sheets at once. They are requested in the order of the checks
+ * below, and that is also the order in which the user sees them.
+ */
+@Composable
+private fun StateSheetRequestsEffect(
+    state: FinesGuestModeState,
+    viewModel: FinesGuestModeScreenVM,
+    requestSheet: (GuestModeBottomSheet) -> Unit
+) {
+    // The key is the whole state rather than a single flag, so a flag that is reset and raised
+    // again together with other changes is still noticed. Resetting each flag keeps its sheet from
+    // being requested again when the next state arrives.
+    LaunchedEffect(state) {
+        if (state.showTfnInfoSheet) {
+            requestSheet(GuestModeBottomSheet.TfnInfoSheet)
             viewModel.resetTfnInfoSheetStatus(false)
         }
 
         // Both null and "" count as no error, and only a non-empty message opens the error sheet.
-        if (!viewState.errorApi.isNullOrEmpty()) {
-            openSheet(
+        if (!state.errorApi.isNullOrEmpty()) {
+            requestSheet(
                 GuestModeBottomSheet.ErrorBottomSheet(
-                    message = viewState.errorApi.toString(),
+                    message = state.errorApi.toString(),
                 )
             )
             viewModel.resetErrorState()
         }
 
         // The flag is nullable, so both null and false leave the not-found sheet closed.
-        if (viewState.isOpenFinesNotFoundSheet == true) {
-            openSheet(
-                GuestModeBottomSheet.FineNotFound
-            )
+        if (state.isOpenFinesNotFoundSheet == true) {
+            requestSheet(GuestModeBottomSheet.FineNotFound)
             viewModel.resetFinesNotFoundSheetStatus()
         }
+    }
+}
+
+/**
+ * Remembers the host that presents the guest-mode sheets through [sheetState], and keeps its
+ * presenting loop running for as long as the screen is in the composition.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberGuestModeSheetHost(sheetState: ModalBottomSheetState): GuestModeSheetHost {
+    val host = remember(sheetState) { GuestModeSheetHost(sheetState) }
+    LaunchedEffect(host) {
+        host.presentRequests()
+    }
+    return host
+}
+
+/**
+ * Presents the requested sheets one after another through a single [ModalBottomSheetState]. A
+ * request never replaces the sheet on screen. It waits until that sheet is dismissed, whether by
+ * [dismiss], by a swipe or by a tap on the scrim.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Stable
+private class GuestModeSheetHost(private val sheetState: ModalBottomSheetState) {
+
+    // Requests that have not been shown yet, oldest first.
+    private val waitingSheets = mutableStateListOf<GuestModeBottomSheet>()
+
+    // True from the moment a request is taken until its sheet is hidden or dismiss is called.
+    private var isPresenting = false
+
+    // Holds which sheet to render. It stays set after the sheet is hidden, so the last content
+    // remains in place until the next request replaces it.
+    var currentSheet by mutableStateOf<GuestModeBottomSheet?>(null)
+        private set
+
+    /**
+     * Adds [sheet] to the waiting requests. A sheet equal to the one on screen or to a waiting one
+     * is ignored, so a double tap doesn't show the same sheet twice in a row.
+     */
+    fun request(sheet: GuestModeBottomSheet) {
+        val isOnScreen = isPresenting && sheet == currentSheet
+        if (isOnScreen || sheet in waitingSheets) return
+        waitingSheets.add(sheet)
+    }
+
+    /**
+     * Hides the sheet on screen. From here on the sheet no longer counts as being presented, so an
+     * equal request that arrives during the hide animation is queued and not ignored.
+     */
+    suspend fun dismiss() {
+        isPresenting = false
+        sheetState.hide()
+    }
+
+    /**
+     * Shows the requests in order and never returns normally. It ends when the calling coroutine
+     * is cancelled.
+     */
+    suspend fun presentRequests() {
+        coroutineScope {
+            while (true) {
+                val next = snapshotFlow { waitingSheets.firstOrNull() }.filterNotNull().first()
+                waitingSheets.removeAt(0)
+
+                // The content is set before show() so that the sheet already has something to
+                // display when its animation starts.
+                currentSheet = next
+                isPresenting = true
+
+                // show() throws a CancellationException when a drag or hide() interrupts it. In a
+                // child coroutine that ends only the child, and the loop goes on.
+                launch { sheetState.show() }.join()
+                awaitHidden()
+                isPresenting = false
+            }
+        }
+    }
+
+    // While the hide animation runs, the target is already Hidden but the current value may not
+    // be, so both are checked before the content may change.
+    private suspend fun awaitHidden() {
+        snapshotFlow {
+            sheetState.currentValue == ModalBottomSheetValue.Hidden &&
+                sheetState.targetValue == ModalBottomSheetValue.Hidden
+        }.first { isHidden -> isHidden }
     }
 }
 
